When an attempt to compete for a task fails because the request doesn't get through, the detail screen only shows a failure bar. To try again, the user has to go back through the compete button, the preview popup and the give-up dialog, although they have already confirmed and these tasks can go to someone faster.

Let the user try again straight from the failure bar whenever no usable answer came back, including when there is no network. If the server answers with a refusal, its message should appear as it does today, with no such offer. A task already won must never be offered again.

The accept request can end in several ways, and the present code draws only one line between them: code 200 is a win and everything else is a failure. A refusal from the server, an empty reply, a reply that isn't JSON and a transport error all end in a bar that says something went wrong and offers nothing further. For a user racing others for a task, these cases differ in one way that matters: whether the server actually gave a verdict.

If the server replied with a code other than 200, it has decided, and its message is the useful thing to show. Sending the same request again would probably earn the same refusal. If the reply was empty, unreadable or never came, nothing has been decided as far as the user can tell, and another attempt is the natural next step. Today that step means pressing the compete button again, going through the ContentPreviewPopup and then the give-up dialog's continue. Those confirmations protect against competing by accident, and by this point the user has already passed them.

So I want a retry on the failure bar that calls acceptTask directly. The method builds its own request each time it is called, so the retry needs no saved copy of the parameters. The bar is a TSnackbar, and the library already supports an action beside the message, so I don't need a new layout or another dialog. A dialog asking whether to try again would be heavier, and would put back the kind of step I'm trying to spare the user.

Retrying automatically is the other obvious option, and I reject it. After a transport error the request may still have reached the server, so silently sending it again would act on the user's behalf without their knowledge. A deliberate tap has the same meaning as competing again by hand today; it is just shorter. How the server treats a second accept from the same person still has to be checked, but that question already exists with the longer route.

The three ways a reply can lack a verdict need to lead to the same place. In onSuccess, a null competeResult currently shares a branch with a refusal, and a ternary picks the text. I split that into three branches: null gets the retry bar, code 200 keeps the success bar and hides the button, and any other code shows getMessage() as before. The JsonSyntaxException branch keeps its stack trace and its text, 抢单失败, but gains the retry.

Some concrete replies show the difference. An empty string makes Gson return null, so the present lines show a bar reading 抢单失败 and nothing more; the new lines show the same words with 重试 beside them. A login page such as "<html>login</html>" makes fromJson throw, with the same text before and after and again the new action. A reply with code 409 and the message "已被抢" shows 已被抢 without an action, both today and afterwards. A reply with code 200 shows 抢单成功 and the button disappears, as it does now.

In onError the text is already chosen by connectivity: with no network the user sees the network_diss string, otherwise errMsg. I keep that choice but send both through the retry bar. For errMsg "timeout" with the network up, the bar reads timeout, now with 重试. Offline, the wording is the same string, but it no longer goes through SnackbarUtils.showSnackbarWithHeightText. That is a visible change: the message now has the failure icon and stays until tapped, and it may look somewhat different from before. It is worth it, because being offline for a moment is the case where a retry is most useful. The SnackbarUtils import has no further purpose, so it goes too.

The existing showSnackbar is public and takes a flag and a text. I keep that signature and its behaviour, and move the construction into a private buildSnackbar that returns the bar unshown. The plain version then builds and shows, while the retry version builds, attaches the action and shows. Adding a third parameter to the public method would force every call to say something about retrying, including the success message, where it makes no sense.

One detail in the construction would spoil the feature if I missed it. The action text colour is set to Color.WHITE, which does no harm while there is no action, but the bar itself is white, so a label in that colour couldn't be seen. The retry version therefore sets the action colour to blackText1 after building. The shared builder keeps its white setting, since the plain bars have no action to colour.

The bar is LENGTH_INDEFINITE, so a failure bar can still be on screen when another attempt begins through the compete button. Its retry would then belong to an attempt that is over, and tapping it could send a parallel request. I keep a reference to the bar in retrySnackbar and dismiss it in onStart before the loading dialog opens. This also covers the retry tap itself, because that leads into the same onStart. The library closes the bar after an action anyway, and asking it to close a bar that is already going away should be harmless.

A late failure needs care as well. If the loading dialog can be dismissed with the back key, which is probably so, a user might have two requests running: the first wins and hides btnCompete, then the second fails. Offering a retry at that point would invite them to compete for a task they already hold. So showRetrySnackbar checks that the button is still visible and falls back to the plain failure bar if it isn't. The button's visibility already records a win, and a separate flag would only be a second copy of the same fact.

The bar can also outlive the user's intention to stay on the screen. A tap that lands while the activity is closing would start a request and try to open a dialog over a window that is going away, so the click handler does nothing once isFinishing() is true. Tapping the rest of the bar still just dismisses it, because that listener sits on the bar's view and the action has its own.

Nothing changes for whoever opens this screen. The task list fragment starts the activity as before, and leaving still returns result code 201 with the "compete" flag. The existing test that calls onBackPressed() is unaffected, since that path plays no part here. The class comment does need a sentence about the retry, because it says the accept request simply ends with a result in a snackbar.

Tests should pin the split between verdict and no verdict: an empty reply, malformed JSON and a transport error each offer 重试, while code 409 and code 200 do not. Tapping the action should send one more accept request without the popup or the give-up dialog appearing, and starting a new attempt should remove the earlier offer. A failure arriving after a win should show its text with no action. A long errMsg beside the action also deserves a look on a narrow device, because how the library divides the width between them still has to be checked.

@@ -4,7 +4,9 @@
  * means a PlatTaskWaitBean. Every method repeats that choice when it reads fields, builds URLs or
  * sets request parameters. onCreate sends a read request and fills the views. The compete button
  * opens a ContentPreviewPopup; its confirm leads to a give-up dialog, and that dialog's continue
- * posts the accept request and shows the result in a snackbar. Leaving by either back path returns
+ * posts the accept request and shows the result in a snackbar. When no usable answer came back,
+ * that snackbar also offers to send the request again without repeating the confirmations; a
+ * refusal from the server is only shown. Leaving by either back path returns
  * result code 201 with a "compete" flag.
  */
 package com.ue.ueapplication.activity;
@@ -35,7 +37,6 @@
 import com.ue.ueapplication.util.DisplayUtils;
 import com.ue.ueapplication.util.HttpHelper;
 import com.ue.ueapplication.util.NetworkUtil;
-import com.ue.ueapplication.util.SnackbarUtils;
 import com.ue.ueapplication.util.TextCharCounter;
 import com.ue.ueapplication.util.UserPrefs;
 import com.ue.ueapplication.widgets.CancelTaskDialog;
@@ -96,6 +97,11 @@
      * Created lazily by showLoadingDialog and reused for later requests.
      */
     private Dialog loadingDialog;
+    /**
+     * The failure bar that currently offers another attempt, or null if there is none. It is kept
+     * so that a new accept request can take the old offer off the screen.
+     */
+    private TSnackbar retrySnackbar;
     /**
      * Becomes true as soon as the user confirms in the give-up dialog, before the accept request's
      * outcome is known. It is returned to the caller under "compete".
@@ -314,6 +320,12 @@
         httpHelper.postFormRequest(url, params, new HttpHelper.Callback() {
             @Override
             public void onStart() {
+                // A failure bar left by an earlier attempt must not offer a retry while this
+                // attempt is running.
+                if (retrySnackbar != null) {
+                    retrySnackbar.dismiss();
+                    retrySnackbar = null;
+                }
                 showLoadingDialog();
             }
 
@@ -327,18 +339,23 @@
                 }
                 try {
                     competeResult = gson.fromJson(response, CompeteBean.class);
-                    // Only code 200 counts as success; it hides the compete button so the user
-                    // cannot compete again. Any other code shows the server's message, or a fixed
-                    // failure text if parsing returned null.
-                    if (competeResult != null && competeResult.getCode() == 200) {
+                    if (competeResult == null) {
+                        // An empty reply says nothing about the task, so the user may try again.
+                        showRetrySnackbar("抢单失败");
+                    } else if (competeResult.getCode() == 200) {
+                        // Only code 200 counts as success; it hides the compete button so the
+                        // user cannot compete again.
                         showSnackbar(true, "抢单成功");
                         btnCompete.setVisibility(View.GONE);
                     } else {
-                        showSnackbar(false, competeResult != null ? competeResult.getMessage() : "抢单失败");
+                        // Any other code is the server's decision. Its message is shown without
+                        // offering a retry.
+                        showSnackbar(false, competeResult.getMessage());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    showSnackbar(false, "抢单失败");
+                    // An unreadable reply is no decision either.
+                    showRetrySnackbar("抢单失败");
                 }
             }
 
@@ -349,11 +366,11 @@
                 }
                 Log.d("======team=====", errMsg);
                 // With no network, the user sees the fixed network string; otherwise the error
-                // message from HttpHelper is shown.
+                // message from HttpHelper is shown. Both come with the offer to try again.
                 if (!NetworkUtil.isNetworkAvailable(WaitTaskDetailActivity.this)) {
-                    SnackbarUtils.showSnackbarWithHeightText(WaitTaskDetailActivity.this, rootView, getString(R.string.network_diss));
+                    showRetrySnackbar(getString(R.string.network_diss));
                 } else {
-                    showSnackbar(false, errMsg);
+                    showRetrySnackbar(errMsg);
                 }
                 // Re-enables the compete button after a failed request so the user can try again.
                 btnCompete.setEnabled(true);
@@ -405,6 +422,13 @@
      * hasDescription only selects the success or failure icon.
      */
     public void showSnackbar(boolean hasDescription, String result) {
+        buildSnackbar(hasDescription, result).show();
+    }
+
+    /**
+     * Builds the styled top snackbar without showing it, so that an action can still be attached.
+     */
+    private TSnackbar buildSnackbar(boolean hasDescription, String result) {
         final TSnackbar snackbar = TSnackbar.make(rootView, result, TSnackbar.LENGTH_INDEFINITE);
         snackbar.setActionTextColor(Color.WHITE);
         if (hasDescription) {
@@ -429,7 +453,33 @@
                 snackbar.dismiss();
             }
         });
-        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Shows a failure bar whose action sends the accept request again. The user has already
+     * confirmed the attempt, so the popup and the give-up dialog are not repeated.
+     */
+    private void showRetrySnackbar(String reason) {
+        // A hidden compete button means the task is already won. A late failure of another request
+        // is then only reported.
+        if (btnCompete.getVisibility() != View.VISIBLE) {
+            showSnackbar(false, reason);
+            return;
+        }
+        retrySnackbar = buildSnackbar(false, reason);
+        // The bar is white, so the default white action text could not be read on it.
+        retrySnackbar.setActionTextColor(getResources().getColor(R.color.blackText1));
+        retrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that lands while the screen is closing starts nothing.
+                if (!isFinishing()) {
+                    acceptTask();
+                }
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
